The member detail tests cover the settings popup only through deletion. Nothing checks that the popup actually shows when the settings button is tapped. Nothing checks that opening it without choosing a row is harmless. A regression where the button alone deletes the member, posts a list refresh or closes the screen would go unnoticed, because deletion is the only path anyone exercises.

I want one more case: open 张三's detail, tap settings, choose nothing, and confirm that the member, the user's data, the screen and the event stream are all unchanged. The deletion case should also confirm the popup is showing before it picks a row.

The deletion test taps `R.id.bt_setting` and then reaches straight into `shadowOf(app).getLatestPopupWindow().getContentView()` to click the row labelled "删除会员". It never checks that a popup came up. If the button stopped showing one, the failure would come from inside `clickRow` or as a null dereference on `getContentView()`, and neither says "the settings popup did not open". Apart from that, the button is only ever tested in combination with the delete row. No case separates "the popup opens" from "the delete row deletes".

That gap matters because of what deletion does in this screen. It shows the toast "删除成功", posts `VipTreeFragmentEvent.Event.REFRESH_LIST`, finishes the activity, removes the record found by `backend.find("members", "accid", "u13900000001")`, and drops "张三" from the user's data. If any of those side effects fired from the settings tap itself, the existing test would still pass, because it asserts the whole chain only after the row has been clicked. Asserting that the settings tap alone leaves all of it untouched is the missing half of that contract.

I want the popup handling in one place so both cases reach it the same way. A private helper will take the detail activity, click `R.id.bt_setting`, fetch the latest popup from the application shadow, assert that it is not null and that it is showing, and return it. The deletion test then clicks its row in `openSettings(detail).getContentView()` instead of calling the shadow inline. That tightens the deletion case without loosening anything: every assertion it makes today stays, and it gains two new ones about the popup.

I considered keeping the inline `shadowOf(app).getLatestPopupWindow()` call and copying it into the new test. Then the "is it there, is it showing" checks would live in two places or, more likely, only one. A helper also reads like the other helpers this class already leans on, `open()`, `click`, `clickRow` and `nextStarted`, which keep each test to what it asserts. I also considered making `open()` take an option that opens the settings too, but that would blur its documented job of sign in, cache, launch, settle.

The helper returns a `PopupWindow`, so I need `android.widget.PopupWindow` imported. The new test needs `assertNotNull` for the member record, which joins the existing static imports in alphabetical order between `assertFalse` and `assertNull`. `isShowing()` is plain Android API on `PopupWindow`, and `getLatestPopupWindow()` is already called on `shadowOf(app)`, so nothing new is assumed about the shadow.

The new test calls `open()`, which already signs in as "token-boss-1001", caches groups, launches 张三's detail with account "u13900000001" and association "5001", and settles. It then calls `listen()` before tapping settings, just as the deletion test does, so any event the tap posts is collected. After `openSettings(detail)` it settles, so anything the tap triggers has run before the checks. That way a side effect can't hide behind the test finishing too early.

The checks mirror the deletion test's, negated. `events` must be empty where deletion expects a singleton list of `REFRESH_LIST`. `detail.isFinishing()` must be false. The member row must still be found for "accid" "u13900000001". The user's data for "token-boss-1001" must still contain "张三". Because the deletion test asserts that "张三" is gone afterwards, the user's data is probably built to contain that name before deletion, so the positive check is the fair counterpart. I also re-read the header title and expect "张三", which shows the screen is intact and still bound to the same member.

I leave out any toast assertion in the new case. Sign-in and loading may raise toasts of their own, and `ShadowToast.getTextOfLatestToast()` reports the latest one from anywhere in the run. Asserting it is null could fail for reasons that have nothing to do with the settings button. The other five checks already cover every lasting effect of deletion.

Concretely, with the present lines a settings tap on 张三 is followed at once by clicking "删除会员". The expectations are then toast "删除成功", events equal to `[REFRESH_LIST]`, the activity finishing, and `backend.find` returning null. With the new lines that same run first requires a non-null popup with `isShowing()` true, and then expects exactly the same outcomes. In the new case the run stops after the tap. It expects events to be `[]`, `isFinishing()` false, `backend.find` non-null, the user's data still naming "张三", and the title still "张三".

One edge to keep in mind is ordering. `getLatestPopupWindow()` returns the most recent popup in the application, so the helper has to read it straight after the click, before anything else could open another popup. The helper does that. Each test that opens the popup also launches its own activity through `open()`, so a popup from an earlier test should not leak in, assuming the base class resets Robolectric state between tests as usual.

The file's opening comment lists what the screen's tests cover. It currently ends with deletion through the settings popup, so I extend that sentence to mention the popup opened without a choice. Otherwise the header would understate the file. The comment above the deletion test's row click describes finding the delete row in the popup's content view by its text. That stays true, so I only reword it to mention the helper's check that the popup is showing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member detail screen. Each test signs in, caches the groups, launches
  * the screen for an account id and association id, and settles. It then checks the header and info
  * rows and the intents started by the info, group and chat rows. It also covers an uncached member
- * opened offline and deletion through the settings popup. The texts can only be asserted after
+ * opened offline, deletion through the settings popup, and that opening the popup without choosing
+ * a row removes nothing and leaves the screen open. The texts can only be asserted after
  * settle has let the detail load, so the helper keeps the order: sign in, cache, launch, settle.
  */
 package com.daldavik.ui.activity.vip;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.PopupWindow;
 
 import com.daldavik.R;
 import com.daldavik.common.event.VipTreeFragmentEvent;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,18 @@
         // when the test reads them.
         settle();
         return detail;
+    }
+
+    /**
+     * Taps the settings button of the given detail screen and returns the popup it shows. The popup
+     * is read right after the tap, so it is the one this tap opened, and it must be showing.
+     */
+    private PopupWindow openSettings(VipDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.bt_setting));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -92,10 +107,9 @@
         // Collecting posted events starts before the deletion, so the single REFRESH_LIST checked
         // below can only come from it.
         listen();
-        click(detail.findViewById(R.id.bt_setting));
-        // The settings button shows a popup, and the delete row is found in its content view by
-        // its text.
-        clickRow(shadowOf(app).getLatestPopupWindow().getContentView(), "删除会员");
+        // The settings button shows a popup, checked to be showing, and the delete row is found in
+        // its content view by its text.
+        clickRow(openSettings(detail).getContentView(), "删除会员");
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(VipTreeFragmentEvent.Event.REFRESH_LIST), events);
@@ -105,4 +119,21 @@
         assertNull(backend.find("members", "accid", "u13900000001"));
         assertFalse(backend.user("token-boss-1001").contains("张三"));
     }
+
+    @Test
+    public void openingTheSettingsWithoutChoosingKeepsTheMember() throws Exception {
+        VipDetailActivity detail = open();
+        // Collecting starts before the tap, so any event the settings button alone posts is seen.
+        listen();
+        openSettings(detail);
+        // Settling lets anything the tap triggers run before the checks below.
+        settle();
+        // None of the deletion's effects may follow from the popup alone: no refresh is posted, the
+        // screen stays open, and both places the deletion clears still hold the member.
+        assertTrue(events.isEmpty());
+        assertFalse(detail.isFinishing());
+        assertNotNull(backend.find("members", "accid", "u13900000001"));
+        assertTrue(backend.user("token-boss-1001").contains("张三"));
+        assertEquals("张三", text(detail, R.id.tv_header_title));
+    }
 }
